An app can turn off the location lookup at start-up only by giving packageID 3, and that choice is lost if it needs packageID 2 to avoid GCM registration. Let apps opt out of the lookup independently of packageID, with today's behaviour as the default.

Given a non-null context, the only thing deciding whether init constructs a LastKnownLocation is the test packageID != 3. The comment on init says that 2 skips only GCM registration and 3 skips only the location lookup. Since packageID is a single int, those two choices exclude each other: an app that passes 2 to stay away from GCM always gets the lookup, and one that passes 3 to avoid the lookup gives up the 2. An app that wants neither has no value to pass.

One way out is another magic packageID meaning "neither". I don't like it, because any value other than 3 starts the lookup today and is handed on to LastKnownLocation, so giving a further number a meaning here could clash with how it is read there; that would have to be checked. The class already has a better pattern in fetchEmailId, a static boolean switch that the app calls separately. I follow it with fetchLocation, backed by a private static field that starts as true. The application class already calls both fetchEmailId(false) and init with packageID 1, so a second switch of this shape fits how the session is set up.

With init(app, 2) the present condition is true and the lookup starts. After fetchLocation(false), the same call evaluates true && false and skips it. With init(app, 1) and no call to the switch, the condition is true && true, so the lookup starts as before. A packageID of 3 still skips it even after fetchLocation(true), because the switch can only take the lookup away, never force it on.

The switch is read while init runs, so it has to be set beforehand; it cannot stop a lookup that has already been started, and the comments say so. The setter is synchronized because init is, so a value set on one thread is seen by an init on another. A test should pin down packageID 2 with the switch off, packageID 1 with the default, and packageID 3 with the switch on. The field is static and outlives a single test, so any test that turns it off has to turn it back on, much as the existing tests already reset mSessionInstance and mContext.

@@ -28,9 +28,13 @@
 
 	private static SharedPreferences prefs;
 
+	// Read while init runs, so a new value only matters to later init calls.
+	private static boolean locationLookupEnabled = true;
+
 	/**
 	 * A null context makes the whole call do nothing. A packageID of 2 skips only GCM
-	 * registration, and 3 skips only the location lookup.
+	 * registration, and 3 skips only the location lookup. After fetchLocation(false) the
+	 * location lookup is skipped as well, whatever the packageID.
 	 */
 	public static synchronized void init(Context mReqContext, int packageID) {
 		if (mReqContext != null) {
@@ -67,7 +71,7 @@
 			SharedPreferences app_preferences = NotiphiUtility.getUserCustomizationSharedPrefrences(mContext);
 			app_preferences.getBoolean("user_flag", true);
 
-			if (packageID != 3) {
+			if (packageID != 3 && locationLookupEnabled) {
 				new LastKnownLocation(mReqContext, packageID);
 			}
 			/* Setting advertising ID */
@@ -88,6 +92,13 @@
 		}
 	}
 
+	// Enables or disables the location lookup started by init
+	public static synchronized void fetchLocation(boolean fetchLocation) {
+		// Has to be called before init, since a lookup that has already been started is not
+		// stopped. Enabling it does not override a packageID of 3.
+		locationLookupEnabled = fetchLocation;
+	}
+
 	// Enables or disables fetching the e-mail id
 	public static void fetchEmailId(boolean fetchEmailID) {
 		// Writes a shared static flag, so it affects every later reader of
